Content in BeaconOnboardingGetStartedComponents decides whether the screen body runs by mixing bare numbers 6, 4, 2, 3 and 1 inline, through a redundant second composer variable and an if/else that only settles one int. A reader has to decode the bits to check the skip condition. Rework that part so the flag bits have meaningful names and the callback's state is settled in one clear place. Every flag value must behave exactly as it does today.

The opening of Content does two jobs at once. It starts the restart group, and it works out what is known about the callback from the int that arrives in i. When i & 6 is zero, the caller has said nothing about the callback, so the code asks changedInstance and ors in 4 or 2; otherwise i is taken as it stands. The result, i3, then goes through a second test, (i3 & 3) != 2, before the body may run. All of it is correct, but 6, 4, 2, 3 and 1 are one small vocabulary written as unrelated literals, and only a comment above the last test hints at the meaning.

The mask 3 is the part most easily misread. It is not the callback mask, which is 6; it is the unchanged bit together with the lowest bit. Someone tidying this could easily take one for the other, and the screen would then skip when it should run, or the reverse. Giving each bit a name and building both masks from those names makes the difference visible in the expression itself. The extra composer2 variable only repeats the parameter, so it can go as well.

I prefer moving the callback question into a small private method over merely naming the numbers in place. Content then reads as start the group, settle the flags, decide, and i3 gets its value in a single assignment. I keep the names i and i3 because the trace call just below still takes i3 and the restart lambda takes i. The group key and the theme call's own numbers are a separate matter from the callback bits, so I leave them alone.

A few inputs show that the results hold. With i equal to 0 and a changed callback, i3 is 4 today; 4 & 3 is 0, so shouldExecute receives true and 0. With i equal to 0 and an unchanged callback, i3 is 2 and it receives false and 0. The named form yields the same pairs, since the combined mask is still 2 | 1 and is still compared with 2.

The edge cases sit in the remaining bits. With i equal to 1 and an unchanged callback, i3 becomes 3, which differs from 2, so the arguments are true and 1. With i equal to 6, changedInstance is not called, i3 stays 6, and 6 & 3 is 2, giving false and 0. The call to changedInstance has to stay conditional and has to come straight after the group starts, because the composer probably records the value at that position; the new method must return early rather than compare every time.

Content keeps its signature, so ComposableActionLambda, which calls it with content, composer and changedFlags, is unaffected. The restart lambda must go on receiving i and not i3. A test with a fake composer should pin the two arguments of shouldExecute for flags 0, 1 and 6 with the callback both changed and unchanged, and check that changedInstance is left alone for 6.

@@ -2,6 +2,9 @@
  * Composes one screen by passing a remembered ScreenContentLambda around the callback to
  * BeaconTheme.ProvideBeaconTheme. Unlike the other onboarding screens here, it passes false as the
  * theme's first argument, with 48 and 1 as the trailing arguments.
+ *
+ * The int handed to Content carries flag bits about the callback. They are named once below and
+ * settled in resolveCallbackFlags before Content decides whether the body has to run.
  */
 package minotro.components;
 
@@ -18,18 +21,18 @@
 import feature.onboarding.beacon.ScreenContentLambda;
 
 public abstract class BeaconOnboardingGetStartedComponents {
+    // Bit 0 of the flags is also handed to shouldExecute on its own. Bits 1 and 2 describe the
+    // callback; both clear means the caller has not said whether it changed.
+    private static final int FORCE_BIT = 1;
+    private static final int CALLBACK_UNCHANGED = 2;
+    private static final int CALLBACK_CHANGED = 4;
+    private static final int CALLBACK_MASK = CALLBACK_UNCHANGED | CALLBACK_CHANGED;
+
     public static final void Content(Function0<Unit> function0, Composer composer, int i) {
-        Composer composer2 = composer;
-        Composer startRestartGroup = composer2.startRestartGroup(-1596244894);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        // The body runs unless bits 0–1 of i3 read exactly 2, which means the callback is
-        // unchanged and the lowest bit, also handed to shouldExecute, is clear.
-        if (startRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        Composer startRestartGroup = composer.startRestartGroup(-1596244894);
+        int i3 = resolveCallbackFlags(function0, startRestartGroup, i);
+        // The body runs unless the callback is marked unchanged and the force bit is clear.
+        if (startRestartGroup.shouldExecute((i3 & (CALLBACK_UNCHANGED | FORCE_BIT)) != CALLBACK_UNCHANGED, i3 & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1596244894, i3, -1, "com.eltevio.android.feature.settings.section.minotro.components.BeaconOnboardingGetStartedComponents (BeaconOnboardingGetStartedComponents.kt:10)");
             }
@@ -48,4 +51,13 @@
             endRestartGroup.updateScope(new ComposableActionLambda(i, 8, function0));
         }
     }
+
+    // Returns the flags with the callback's state filled in. The composer is asked only when the
+    // caller left that state open, and must already be inside the restart group.
+    private static int resolveCallbackFlags(Function0<Unit> function0, Composer composer, int i) {
+        if ((i & CALLBACK_MASK) != 0) {
+            return i;
+        }
+        return i | (composer.changedInstance(function0) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED);
+    }
 }
